The cart tests only ever send an order built from a single product at quantity one. The path that matters most, a cart holding several products with a stepped quantity, is never sent to the backend. So nothing confirms that the total the user sees is the total the order is stored with. A cart opened with nothing added is also never checked. The two order tests each repeat the fill, confirm, wait and history steps by hand, which makes a further order test costly to write. Add these cases, and make the shared steps reusable so that they stay short.

The order tests work like this today. `anOrderPlacedFromTheCartReachesTheBackendAndEmptiesTheCart` takes one product (position 2, 280) and opens the sheet. It writes a delivery location and clicks confirm, then waits for `cart::isFinishing`. After that it checks the toast, the emptied database and the count of "0", and brings up the MainActivity. Finally it clears queued starts, builds `OrderHistoryActivity` directly and waits for "Total Amount : 280.0\nActive". `aReplyWithoutAnOrderIdKeepsTheCart` repeats the first part of that sequence, the location and the confirm click, with "Nowhere".

The stepping logic is covered in detail by `theCartStepsQuantitiesAndPricesAndEmptiesRowByRow`. It checks the on-screen total, the row price and the quantity written to the database. But that test ends at the cart. The order test starts from a one-line cart at quantity 1, where the total equals a single price. So the link between what stepping does to the cart and what reaches the backend is never tested. If the sheet posted the product list without quantities, or posted prices per unit, the single-product test would still show 280.0 and pass.

That gap is what I want to close. The case that exposes it is the same cart as the stepping test. Positions 0 and 1 give 650 + 2400 = 3050, and one plus click on P3's row gives 650 + 2 × 2400 = 5450. Today no test places that cart. Under the new test, the cart shows "5450.0" before the sheet opens. After the order goes through, the history must contain "Total Amount : 5450.0\nActive". If quantities were dropped on the way, the history would probably read 3050.0 and the wait would fail with "the order history".

Before the sheet opens, I also check that the database holds two lines. That way a failure points either at the cart or at what is posted, not at an earlier stage. The on-screen total is asserted again as well, so the test says plainly which number it expects the backend to echo.

Writing that test as a third copy of the fill–confirm–wait–check sequence would triple the same ten lines. The file already has helpers for the setup side (`cartWith`, `row`, `shown`, `orderSheet`). The natural step is to give the submission side the same treatment. I split it into three pieces, because the tests need different amounts of it.

The smallest piece writes the location and clicks confirm without waiting. The refusal test needs exactly that, because it waits for a different signal, the text in the sheet's own window. The required-field test needs less still, since it clicks confirm with the field left empty. So it keeps its bare click, and the helper is not forced on it.

The second piece places an order that is expected to succeed. It confirms and waits for the cart to finish. Then it asserts the success toast, the empty database and the "0" count, and brings up the MainActivity through `home(next(MainActivity.class))`. These checks move as they are into the helper, so every successful order now asserts all of them. The original test loses none of its checks. The new test gains them for free, and that matters: with several lines in the cart, an order could clear one line and leave the other.

The third piece reads the history back. It clears queued starts, builds the history screen directly and waits for the expected text. It is separate from placing the order because one might want to place an order without reading the history, or read it after several orders. The explanation of why a newline separates the total from the status moves into its comment, since that is where the text is now assembled.

I keep the helper that only confirms static, like `row` and `orderSheet`, because it touches nothing but the dialog. The other two call `waitFor`, `user()`, `home` and `next`, which come from the base class and may well be instance methods. So I make these two instance methods and declare `throws Exception`, as `cartWith` already does. That holds whatever `waitFor` or `next` turn out to throw. The lambda passed to `waitFor` captures the expected text and the history activity. Both are effectively final, as the original lambda's captures were.

One thing I considered is whether a shared backend makes the history check ambiguous. If ShopTestBase probably keeps one backend for the class, the history after the second successful order test would list both orders. The check uses `contains`, so 280.0 and 5450.0 are each found whatever the order the tests run in. Neither amount can be mistaken for the other, because each full string includes the "Total Amount : " prefix.

The empty cart is the other unchecked state. Today `emptyLayout` is only seen after the stepping test removes the last row, which goes through the minus-click path. A cart opened from the menu with nothing added goes through the activity's own start-up path instead. That is probably where a user lands first. `cartWith()` with no positions already does the right thing: the loop runs zero times, and the menu click and `next(OrderActivity.class)` follow as usual. The new test asserts an item count of 0, `emptyLayout` VISIBLE and an empty database. I deliberately do not assert `fillLayout`'s state there. The stepping test shows it becomes INVISIBLE after emptying, but I do not want to guess whether start-up uses INVISIBLE or GONE.

The refusal test changes only in form. It still sets id 99 and opens the sheet, then submits "Nowhere" through the confirm helper. It still waits for "Something went wrong!" in the sheet's window and asserts that the cart did not finish and kept one line. The required-field and geocoder tests stay untouched.

The header comment describes how the order tests fill and confirm the dialog and how `waitFor` pumps the looper. That sentence becomes inaccurate once these steps live in named helpers. So I rewrite it to say that the confirm helper fills and submits the sheet, that placing an order waits and checks the cleared cart, and that the history helper reads the order back. Taken as a whole, the reshaped original test keeps every assertion it had: the mobile prefill, toast, database, count, MainActivity and history. What the suite pins down afterwards is that a stepped, two-line cart arrives at the backend with the same 5450.0 it displays, and that a cart opened empty shows its empty layout.

@@ -2,8 +2,9 @@
  * Drives the cart, the order sheet and the address lookup through Robolectric, against the backend
  * that ShopTestBase starts. cartWith signs in, adds home products by list position and opens the
  * cart. row and shown read the cart's rows and totals after list() has laid them out. orderSheet
- * opens the BottomSheetPostOrder fragment, whose dialog the order tests fill and confirm; waitFor
- * then pumps the looper until the backend's reply arrives. The geocoder test installs
+ * opens the BottomSheetPostOrder fragment, whose dialog confirm fills and submits; placeOrder then
+ * lets waitFor pump the looper until the backend's reply arrives and checks the cleared cart, and
+ * historyShows reads the resulting order back from the history screen. The geocoder test installs
  * AnsweringGeocoder as a shadow and sets its static answer before each call.
  */
 package com.lansalio.printx;
@@ -111,6 +112,16 @@
         assertEquals("0", user().getString("count", ""));
     }
 
+    @Test
+    public void aCartOpenedWithNothingAddedShowsTheEmptyLayout() throws Exception {
+        // With no positions the loop in cartWith adds nothing, so the cart opens straight from the
+        // menu after signing in and has to come up empty on its own, not through a minus click.
+        OrderActivity cart = cartWith();
+        assertEquals(0, list(cart, R.id.cartRecyclerView).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyLayout).getVisibility());
+        assertTrue(AppDatabase.getAppDatabase(cart).orderDAO().getAllOrder().isEmpty());
+    }
+
     /**
      * The click commits the sheet fragment asynchronously, and idling the main looper runs that
      * commit so that findFragmentByTag finds it. The dialog is returned because the fields live in
@@ -122,17 +133,19 @@
         return ((BottomSheetPostOrder) cart.getSupportFragmentManager().findFragmentByTag("postOrder")).getDialog();
     }
 
-    @Test
-    public void anOrderPlacedFromTheCartReachesTheBackendAndEmptiesTheCart() throws Exception {
-        // Position 2 costs 280, the total that later shows in the history.
-        OrderActivity cart = cartWith(2);
-        Dialog sheet = orderSheet(cart);
-        // The sheet fills the mobile field in advance with the signed-in customer's number.
-        assertEquals(CUSTOMER, ((EditText) sheet.findViewById(R.id.mobile)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.deliveryLocation)).setText("12 MG Road, Bengaluru");
+    /** Writes the delivery location into an open sheet and presses confirm, without waiting for a reply. */
+    private static void confirm(Dialog sheet, String location) {
+        ((EditText) sheet.findViewById(R.id.deliveryLocation)).setText(location);
         sheet.findViewById(R.id.confirm).performClick();
-        // The cart finishes only after the backend replies with an order id. The toast, the
-        // emptied database and the zero count all follow from that reply.
+    }
+
+    /**
+     * Confirms the sheet and waits until the cart finishes. The cart finishes only after the backend
+     * replies with an order id; the toast, the emptied database and the zero count all follow from
+     * that reply.
+     */
+    private void placeOrder(OrderActivity cart, Dialog sheet, String location) throws Exception {
+        confirm(sheet, location);
         waitFor("the order", cart::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Order Has been successfully placed"));
         assertTrue(AppDatabase.getAppDatabase(cart).orderDAO().getAllOrder().isEmpty());
@@ -140,14 +153,42 @@
         // Brings up the MainActivity that the cart started on finishing and waits for its home
         // screen. next() fails if the cart went anywhere else.
         home(next(MainActivity.class));
-
-        // Clears the starts that are still queued, then builds the history screen directly instead
-        // of through its menu.
+    }
+
+    /**
+     * Clears the starts that are still queued, then builds the history screen directly instead of
+     * through its menu and waits until its rows contain the expected text. The backend stores each
+     * new order with the status Active. text() puts each visible TextView on its own line, which is
+     * why a newline separates a total from its status.
+     */
+    private void historyShows(String expected) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-        // The backend stores each new order with the status Active. text() puts each visible
-        // TextView on its own line, which is why a newline separates the total from the status.
-        waitFor("the order history", () -> text(list(history, R.id.historyRecyclerView)).contains("Total Amount : 280.0\nActive"));
+        waitFor("the order history", () -> text(list(history, R.id.historyRecyclerView)).contains(expected));
+    }
+
+    @Test
+    public void anOrderPlacedFromTheCartReachesTheBackendAndEmptiesTheCart() throws Exception {
+        // Position 2 costs 280, the total that later shows in the history.
+        OrderActivity cart = cartWith(2);
+        Dialog sheet = orderSheet(cart);
+        // The sheet fills the mobile field in advance with the signed-in customer's number.
+        assertEquals(CUSTOMER, ((EditText) sheet.findViewById(R.id.mobile)).getText().toString());
+        placeOrder(cart, sheet, "12 MG Road, Bengaluru");
+        historyShows("Total Amount : 280.0\nActive");
+    }
+
+    @Test
+    public void aSteppedOrderOfTwoProductsReachesTheBackendWithTheCartTotal() throws Exception {
+        // 650 + 2400 = 3050 becomes 650 + 2 × 2400 = 5450 after one plus click on P3's row. The
+        // order must arrive with that stepped total, not with one of each product.
+        OrderActivity cart = cartWith(0, 1);
+        row(cart, 1).findViewById(R.id.cart_plus_img).performClick();
+        assertEquals("5450.0", shown(cart, R.id.total));
+        assertEquals(2, AppDatabase.getAppDatabase(cart).orderDAO().getAllOrder().size());
+        // Both lines have to leave the database, not only the one that was stepped.
+        placeOrder(cart, orderSheet(cart), "12 MG Road, Bengaluru");
+        historyShows("Total Amount : 5450.0\nActive");
     }
 
     @Test
@@ -171,8 +212,7 @@
         // id.
         user().edit().putString("id", "99").commit();
         Dialog sheet = orderSheet(cart);
-        ((EditText) sheet.findViewById(R.id.deliveryLocation)).setText("Nowhere");
-        sheet.findViewById(R.id.confirm).performClick();
+        confirm(sheet, "Nowhere");
         // The refusal shows inside the sheet's own window, while the cart stays open and keeps its
         // product.
         waitFor("the refusal on the sheet", () -> text(sheet.getWindow().getDecorView()).contains("Something went wrong!"));
